The screen that hosts the "want to" concert list has no way to find out when that list changes. A click removes a row at once and sends a DELETE request. If the request fails, the row is put back. None of these steps reaches the host. The host can ask whether any item is recommended, but it never learns when the answer might have changed. Anything it derives from the list, such as a count, a header or an empty state, goes stale. The host should be able to optionally hear about each step of a removal.

Today a click on a concert row runs four steps in order. It removes the item from concertEntities at the bound position. It stores the item in removedConcert and the index in removedConcertPosition. It calls notifyDataSetChanged. Then it calls deleteWantToRecommend. That method copies the two fields into finals and sends a signed DELETE through HMACWrapRequest. The success listener only reads the response data into an unused local. The error listener shows a toast when the error has a message, then puts the item back at Math.min(itemPosition, concertEntities.size()) and refreshes the adapter. Nothing outside the adapter is told about any of this.

The adapter does expose state: isRecommend is public, so a host can already ask a question about the list's contents. But after a removal the host has no signal for when to ask again. A second silent change comes when a failed request puts the row back. The list object is shared with the host, because the activity passes entity.getWish_concerts().getConcerts() straight into the constructor. So the host's own view of that list changes under it without notice. That is the gap. The feature the code is missing is a notification hook, not different removal behaviour.

There are three moments a host can care about. The first is when the row leaves the list and the request goes out, which is the optimistic change. The second is when the server accepts the removal. The third is when the request fails and the row comes back. With only the confirmed and restored events, a host that shows a count would lag behind the list while the request runs. With only the optimistic event, it could never undo its update on failure. I therefore report all three through one small nested listener interface. A separate callback type per event would be clumsier for a host to wire up.

The listener is optional. The existing two-argument constructor stays exactly as it is, so the activity's call keeps compiling and behaves as before: with no listener, every dispatch is skipped by a null check. I add a three-argument constructor that delegates to the existing one and then stores the listener. I also add a setter, so a host that builds the adapter first can attach the listener later, or detach it by passing null. The request callbacks read the field when they fire, not when the request starts. So detaching also silences requests that are still running, and I say so in the setter's comment.

Where to report the optimistic removal needs care. The field comment says removedConcert and removedConcertPosition are set just before deleteWantToRecommend runs, and that the method reads them right away. If I called the listener between the assignments and deleteWantToRecommend, a listener that touched the adapter could break that promise. So the report goes after deleteWantToRecommend returns. By then the finals have been captured, and the listener can do whatever it likes. The report passes removedConcert and the clicked position, guarded by a null check on the item. remove(position) returns whatever the list held, which could in principle be null, and the error handler already guards item != null in the same way.

The confirmed event goes in onResponse, after the existing read of the response data, which I keep. It uses the captured final item, not the field. Another click could have overwritten the field while this request was in flight; that is exactly why the finals exist. It passes only the item. The row already left the list at click time, so an index would mean nothing to the host now.

The restored event needs the index the item actually landed at, not the one it was removed from. The error handler already clamps with Math.min, so I compute that value into a local restoredPosition first. The add uses that local, and so does the dispatch, which comes after notifyDataSetChanged. The insertion itself does not change: the same expression with the same operands, just named. The comment above it about Math.min stays accurate.

Take a list of three concerts, A, B and C, and a click on position 1. Today concertEntities becomes [A, C], getItemCount returns 3, and getItemViewType gives 0, 0, 1, so the add cell moves up. Nothing else is informed. With the change, the same list updates happen. After the request is sent, the listener hears a removing event with B and 1. If the DELETE succeeds, it later hears a removed event with B. If it fails, B goes back at min(1, 2) = 1, the list is [A, B, C] again, and the listener hears a restored event with B and 1.

The second example is the one the existing comment describes. A row is removed at 3, and while its request is pending another row is removed, so the list holds two items. On failure the item is inserted at min(3, 2) = 2, which is the end. The listener is told 2, not 3. Passing the original index would give the host a position that does not match the list it shares with the adapter.

Threading: the click handler runs on the UI thread, and the request callbacks probably arrive on the main thread too, since the error handler already calls notifyDataSetChanged and shows a toast from there. I do not add any posting or handler logic. In the interface comment I only say the click handler reports removing and the request callbacks report the rest on the thread that delivers them, after the adapter's list has been updated. That is true for all three: removing comes after remove and notify, removed after the click-time removal, and restored after add and notify.

I considered having the host poll isRecommend or an item count from an adapter data observer. RecyclerView's observer would fire on notifyDataSetChanged, but it would not tell the host which concert moved. It also could not tell a removal the server confirmed from one that is only pending. Those are the distinctions a host needs to show the right state, so a dedicated listener is the better fit.

The file's header comment describes what the adapter does. I extend it with a sentence about the optional listener and what it hears, so the description stays complete. The onClick comment saying that a failed request puts the row back is still true and needs no change.

Edge cases: a null listener must never throw, so every dispatch checks it. The two-argument constructor leaves the field null. A null item is never reported, which matches the existing guard in the error path. If a second click happens while a request is pending, each request reports its own captured item, because both callbacks use the finals. Nothing changes in the request itself: not its URL resource, not its method, not its signing. The server sees exactly what it sees today.

A test should pin down several things. A click on position 1 of a three-item list reports removing with the clicked item and index 1. A successful response reports removed with the same item and no restore. A failed response reinserts the item at the clamped index and reports that same index. In the shrunk-list case the reported index is the clamped one. With no listener attached, or after setting it to null, clicks and both kinds of response behave exactly as they do today.

@@ -4,6 +4,9 @@
  * and removedConcertPosition, and then calls deleteWantToRecommend, which sends a signed DELETE
  * request. If that request fails, the saved item goes back into the list near its old place.
  * isRecommend reports whether any item in the list has the recommend flag set.
+ * An optional OnWantToChangeListener hears when a row leaves the list, when the server confirms
+ * that removal, and when a failed removal puts the row back. This lets the host screen refresh
+ * anything it derives from the shared list, such as the answer of isRecommend.
  */
 package com.cynofen.app.adapter;
 
@@ -42,10 +45,30 @@
     private ProfileConcertItem removedConcert;
     private int removedConcertPosition;
 
+    /**
+     * Optional. Told when a row leaves the list, when the server confirms the removal and when a
+     * failed request puts the row back. May be null, in which case nothing is reported.
+     */
+    private OnWantToChangeListener onWantToChangeListener;
+
     public CyraRoAwesomeWantToAdapter(Context context, List<ProfileConcertItem> concertEntities) {
         this.context = context;
         this.concertEntities = concertEntities;
         inflater = LayoutInflater.from(context);
+    }
+
+    public CyraRoAwesomeWantToAdapter(Context context, List<ProfileConcertItem> concertEntities,
+                                      OnWantToChangeListener onWantToChangeListener) {
+        this(context, concertEntities);
+        this.onWantToChangeListener = onWantToChangeListener;
+    }
+
+    /**
+     * Replaces the listener. Passing null stops all further reports, including those of requests
+     * that are still running, because their handlers read this field when they fire.
+     */
+    public void setOnWantToChangeListener(OnWantToChangeListener onWantToChangeListener) {
+        this.onWantToChangeListener = onWantToChangeListener;
     }
 
     @Override
@@ -75,6 +98,11 @@
                     removedConcertPosition = position;
                     notifyDataSetChanged();
                     deleteWantToRecommend();
+                    // Reported only after deleteWantToRecommend has copied the fields, so a listener
+                    // that touches the adapter cannot disturb this request.
+                    if (removedConcert != null && onWantToChangeListener != null) {
+                        onWantToChangeListener.onWantToRemoving(removedConcert, position);
+                    }
                 }
             });
         } else if (viewHolder instanceof CyraRoAwesomeAddViewHolder) {
@@ -115,6 +143,11 @@
                     @Override
                     public void onResponse(HMACResponseEntity<String> stringHMACResponseEntity) {
                         String str = stringHMACResponseEntity.getResponseData();
+                        // The row already left the list on click, so only the listener needs to hear
+                        // that the server has now accepted the removal.
+                        if (item != null && onWantToChangeListener != null) {
+                            onWantToChangeListener.onWantToRemoved(item);
+                        }
                     }
                 })
                 .setErrorListener(new Response.ErrorListener() {
@@ -128,8 +161,14 @@
                             // Math.min keeps the insert index valid if the list has shrunk
                             // meanwhile. For example, a row removed at 3 while the list now holds
                             // 2 items is reinserted at 2, the end.
-                            concertEntities.add(Math.min(itemPosition, concertEntities.size()), item);
+                            int restoredPosition = Math.min(itemPosition, concertEntities.size());
+                            concertEntities.add(restoredPosition, item);
                             notifyDataSetChanged();
+                            // The listener gets the index the row really landed at, which is smaller
+                            // than itemPosition when the list shrank meanwhile.
+                            if (onWantToChangeListener != null) {
+                                onWantToChangeListener.onWantToRestored(item, restoredPosition);
+                            }
                         }
                     }
                 })
@@ -151,4 +190,28 @@
         }
         return false;
     }
+
+    /**
+     * Receives the steps of a removal. Each method runs after the adapter's own list has been
+     * updated: the click handler reports removing, and the request callbacks report the rest on
+     * the thread that delivers them.
+     */
+    public interface OnWantToChangeListener {
+        /**
+         * The concert was taken out of the list at position and the DELETE request was sent.
+         */
+        void onWantToRemoving(ProfileConcertItem concert, int position);
+
+        /**
+         * The server accepted the DELETE request for this concert, which was taken out of the
+         * list when its row was clicked.
+         */
+        void onWantToRemoved(ProfileConcertItem concert);
+
+        /**
+         * The DELETE request failed and the concert is back in the list at position. This may be
+         * smaller than its old index if the list shrank meanwhile.
+         */
+        void onWantToRestored(ProfileConcertItem concert, int position);
+    }
 }
